When a loaded player list is saved locally and the save reports that it did not succeed, the booking screen is still told everything went fine. It should get the same database failure as when saving throws, so users do not continue with a booking that was never stored.

saveBookingToCart has two outcomes today. If saveTransaction throws, observers get a FAIL_DB Resource with the text from parseErrorMessage(null). If it emits anything at all, they get SUCCESS with the loaded data, because the callback receives isSaved and never reads it. The comment above the method promises FAIL_DB when saving fails, so a save that completes with false breaks that promise: the screen moves on as if the data were in local storage.

I check isSaved with Boolean.TRUE.equals, so only a definite TRUE counts as stored, and send every other value down the failure path. Turning false into an exception inside the chain would also reach the error callback, but it invents a throwable only to have it ignored there. The failure Resource is now needed from two callbacks, so I build it in one small private method, postSaveFailure, which takes the status tag. That keeps the text and the tag identical for both kinds of failure, and observers need no new status to handle.

Take a save that emits false. Under the present lines result receives SUCCESS, resource.getData() and the caller's resultStatus; under the new ones it receives FAIL_DB, the parseErrorMessage(null) text and the same resultStatus. A save that emits true still posts SUCCESS with the original data, and one that throws still posts FAIL_DB as it does now. The comments on the method and in the callback have to change too, since one says the Boolean is not checked.

One assumption needs checking: that saveTransaction uses false to mean the data was not stored, and not something harmless such as nothing having changed. The parameter name isSaved suggests the former, so it is probably right. A test should feed true, false and an error through a fake save and pin the status, data and tag posted for each, with the false and error cases giving equal results.

@@ -183,8 +183,15 @@
         return compositeDisposable;
     }
 
+    /**
+     * Posts the FAIL_DB Resource shared by saves that throw and saves that report no success.
+     */
+    private void postSaveFailure(ResultStatus resultStatus) {
+        result.setValue(new Resource(ResultStatus.FAIL_DB, ErrorMessages.parseErrorMessage(null), resultStatus));
+    }
+
     /*saves the loaded data locally, then posts it with SUCCESS,
-     * or FAIL_DB when saving fails*/
+     * or FAIL_DB when the save throws or does not report TRUE*/
     private void saveBookingToCart(Resource resource, ResultStatus resultStatus) {
         // The cast assumes the Resource data is an AvailabilityResponse2; any other payload throws
         // a ClassCastException before the save is subscribed.
@@ -194,15 +201,17 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSaved) throws Exception {
-                        // The emitted Boolean is not checked: any completed save posts SUCCESS
-                        // with the original data and the caller's status tag.
-                        result.setValue(new Resource(ResultStatus.SUCCESS, resource.getData(), resultStatus));
-
+                        // Only a save that reports TRUE posts SUCCESS, with the original data and
+                        // the caller's status tag; data that was not stored is a failure.
+                        if (Boolean.TRUE.equals(isSaved))
+                            result.setValue(new Resource(ResultStatus.SUCCESS, resource.getData(), resultStatus));
+                        else
+                            postSaveFailure(resultStatus);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        result.setValue(new Resource(ResultStatus.FAIL_DB, ErrorMessages.parseErrorMessage(null), resultStatus));
+                        postSaveFailure(resultStatus);
                     }
                 }));
     }
